The group settings screen can only upload a new group image together with a name. The rename call always puts the name into the form, so passing no name crashes inside the HTTP library instead of sending the image alone. Passing neither a name nor an image fails the same way, with an error that does not explain itself. We want to be able to change only the avatar, only the name, or both through this API, without resending the name. A call that asks for no change at all should fail at once with a clear message.

Today changeWorkGroupName builds its multipart body in one of two branches. When avatar is non-null, it adds a "name" part made with RequestBody.create(null, groupName) and then a "file" part carrying the image. When avatar is null, it adds the "name" part alone. Both branches therefore hand groupName to RequestBody.create unconditionally, and the comment above the block says so: "The new name is always sent as the multipart part 'name'." The body is then sent as a PUT to work_group/{groupId}, the same path the detail GET reads.

The gap is that the name is mandatory even though only the image may need to change. A caller that wants to swap only the avatar must send the current name back, so it first needs the up-to-date name. If it passes null instead, RequestBody.create(null, (String) null) has no text to turn into bytes and fails with a NullPointerException. That happens inside the builder, before any request goes out and before the callback sees anything. The settings activity passes a name taken from its own state today, so it works, but the API gives it no way to say "keep the name".

The outcome I want is simple. A null groupName keeps the current name. A null avatar keeps the current image, as it already does. Both null is an error the caller can understand. For the both-null case I throw IllegalArgumentException before building anything. Without a guard, that case would either hit the same NullPointerException or, if only the name part were skipped, reach MultipartBody.Builder.build() with zero parts, which refuses to build an empty multipart body. Neither message tells the caller what it did wrong, and sending an empty PUT would make no sense anyway. Throwing means this one method can fail before a request exists, so the header comment needs a sentence saying so. That comment currently promises that results arrive only through the callback.

I considered keeping the two branches and adding a third for the avatar-only case. That would double the "file" part code, on top of the "name" part header, which is already duplicated across the if and else. Instead I build one MultipartBody.Builder, add the name part only when groupName is non-null and the file part only when avatar is non-null, then build. The order stays name first, file second, exactly as the avatar branch produces today. The part construction moves into two small private helpers, one for each part. The Content-Disposition headers, the part names "name" and "file", the filename attribute and the media type derivation are copied character for character, so the server receives byte-identical parts for the cases that already work.

I am deliberately not touching the image subtype logic, even though it is rough. head.png gives image/png, a name with no dot becomes the whole subtype through lastIndexOf returning -1, and the "; charset=utf-8" suffix on an image type is odd. The server may depend on that exact Content-Type, and changing it is a separate concern. The helper keeps the existing comment that explains the -1+1=0 behaviour, because that remains true.

For readability at call sites, I also add a small avatar-only public method next to the rename. It just delegates with a null name. "changeWorkGroupName(id, file, null, cb)" reads as if the name were being cleared, while a dedicated method says what it does. The existing four-argument signature stays unchanged, so the call in the settings activity still compiles and sends the same form as before whenever it passes a non-null name.

One thing I cannot confirm from the client side alone is how the server treats a PUT whose form has no "name" part. Since the existing no-avatar path already sends a form without a "file" part and the server evidently keeps the image in that case, it probably treats a missing "name" part the same way. That still has to be checked against the endpoint before the settings screen relies on the avatar-only path. The method's contract on the client side holds either way.

Here are two examples. With groupId 7, avatar head.png and groupName "Cardio", the current code sends a PUT to work_group/7 with a "name" part holding Cardio followed by a "file" part with filename head.png and type image/png. The new code sends exactly the same two parts in the same order. With groupId 7, avatar head.png and groupName null, the current code throws NullPointerException while building the name part and nothing is sent. The new code sends a PUT to work_group/7 whose form holds only the "file" part for head.png as image/png.

Two more cases complete the picture. With avatar null and groupName "Cardio", both versions send a single "name" part. With both null, the current code throws a NullPointerException from inside OkHttp. The new code throws IllegalArgumentException saying that a new name, a new avatar or both are needed. That difference in exception type is the only change a caller can notice for input that already failed. An empty string name is not null, so it is still sent as an empty "name" part, as it is today. I keep that, because whether an empty name is acceptable is for the server to decide.

The javadoc on changeWorkGroupName currently lists only groupId and groupName and does not mention avatar. I extend it to describe both optional parameters and the thrown exception. The comment before the PUT talks about "the rename", so I widen it to cover updates of the name, the avatar or both. The comment in creatWorkGroup that contrasts its JSON body with the multipart body of changeWorkGroupName stays accurate.

Tests should pin down four things. First, with both a name and a file, the multipart body has exactly two parts in name-then-file order, with unchanged headers. Second, with only a file, the body has one part whose Content-Disposition is form-data; name="file";filename="head.png" and whose type is image/png. Third, with only a name, the body has one "name" part. Fourth, both null throws IllegalArgumentException and never reaches execute. A test can also check that the avatar-only method produces the same request as calling the rename with a null name.

@@ -4,6 +4,8 @@
  * Authorization header. It then passes the caller's callback to execute, so results arrive only
  * through that callback and nothing is returned. No state is kept between calls. App.token is read
  * each time a request is built, so it must hold the current token before any method here runs.
+ * changeWorkGroupName is the one method that can fail before a request exists: given neither a new
+ * name nor an avatar, it throws IllegalArgumentException instead of calling back.
  */
 package doctor.stone.api;
 
@@ -53,45 +55,53 @@
 
     /**
      * 修改工作组名称
-     *
-     * @param groupId
-     * @param groupName
+     * <p>
+     * Either value may be left out: a null groupName keeps the current name and only uploads the
+     * avatar, and a null avatar keeps the current image. At least one of them must be given.
+     *
+     * @param groupId
+     * @param avatar    the new group image, or null to keep the current one
+     * @param groupName the new group name, or null to keep the current one
+     * @throws IllegalArgumentException if both avatar and groupName are null
      */
     public static void changeWorkGroupName(int groupId, File avatar, String groupName, APIResponseCallback<String> callback) {
-        // The new name is always sent as the multipart part "name". An image part is added only
-        // when a file is given.
-        RequestBody requestBody = null;
+        if (avatar == null && groupName == null) {
+            // An empty multipart form cannot be built, and the server would have nothing to change.
+            throw new IllegalArgumentException("changeWorkGroupName needs a new name, a new avatar, or both");
+        }
+        // The name goes in the multipart part "name" and the image in the part "file". Each part
+        // is added only when its value is given, name first, so a form holds one part or both.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MediaType.parse("multipart/form-data"));
+        if (groupName != null) {
+            addNamePart(builder, groupName);
+        }
         if (avatar != null) {
-            // The image subtype is the text after the last dot: head.png gives image/png. A name
-            // with no dot gives an index of -1+1=0, so the whole file name becomes the subtype.
-            String type = avatar.getName().substring(avatar.getName().lastIndexOf(".") + 1);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + type + "; charset=utf-8"), avatar);
-            // The part header carries the original file name, and the file's bytes form the part
-            // body.
-            requestBody = new MultipartBody.Builder()
-                    .setType(MediaType.parse("multipart/form-data"))
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"name\""),
-                            RequestBody.create(null, groupName))
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + avatar.getName() + "\""),
-                            fileBody)
-                    .build();
-        } else {
-            // Without an avatar the request is still multipart, holding only the name part, so the
-            // server sees the same form shape.
-            requestBody = new MultipartBody.Builder()
-                    .setType(MediaType.parse("multipart/form-data"))
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"name\""),
-                            RequestBody.create(null, groupName))
-                    .build();
-        }
-        // The rename is a PUT to the group's own path, the same path getWorkGroupDetail reads with
-        // GET.
+            addAvatarPart(builder, avatar);
+        }
+        RequestBody requestBody = builder.build();
+        // The update, whether of the name, the avatar or both, is a PUT to the group's own path,
+        // the same path getWorkGroupDetail reads with GET.
         OkHttpUtils.put()
                 .url(UrlContact.work_group + "/" + groupId)
                 .requestBody(requestBody)
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 修改工作组头像
+     * <p>
+     * Uploads a new group image and leaves the name as it is. The request is the same PUT that
+     * changeWorkGroupName sends, holding only the "file" part.
+     *
+     * @param groupId
+     * @param avatar   the new group image, must not be null
+     * @param callback
+     */
+    public static void changeWorkGroupAvatar(int groupId, File avatar, APIResponseCallback<String> callback) {
+        changeWorkGroupName(groupId, avatar, null, callback);
     }
 
     /**
@@ -345,4 +355,26 @@
                 .execute(callback);
     }
 
+    /**
+     * Adds the group name to the form as the multipart part "name".
+     */
+    private static void addNamePart(MultipartBody.Builder builder, String groupName) {
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"name\""),
+                RequestBody.create(null, groupName));
+    }
+
+    /**
+     * Adds the image to the form as the multipart part "file". The image subtype is the text after
+     * the last dot: head.png gives image/png. A name with no dot gives an index of -1+1=0, so the
+     * whole file name becomes the subtype.
+     */
+    private static void addAvatarPart(MultipartBody.Builder builder, File avatar) {
+        String type = avatar.getName().substring(avatar.getName().lastIndexOf(".") + 1);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + type + "; charset=utf-8"), avatar);
+        // The part header carries the original file name, and the file's bytes form the part
+        // body.
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + avatar.getName() + "\""),
+                fileBody);
+    }
+
 }
